The two loops in onDraw that draw candidate result points repeat the same paint setup and the same offset-from-frame arithmetic, differing only in alpha and radius. A single shared drawing routine would stop the two sizes drifting apart when one of them changes.

Right now onDraw draws the current candidate points and the previous frame's points in two nearly identical blocks. Each block calls paint.setAlpha, then paint.setColor(resultPointColor), then loops over its collection and calls canvas.drawCircle at frame.left + point.getX(), frame.top + point.getY(). The only differences are the alpha (OPAQUE or OPAQUE / 2) and the radius (6.0F or 3.0F). Only the first loop carries the comment saying that point coordinates are offsets from the frame's top-left corner, yet both loops rely on it. If someone changes that mapping in one loop and forgets the other, the large and small dots end up in different places.

I will move the shared body into a private helper that takes the canvas, the collection, the alpha and the radius. onDraw then passes OPAQUE with 6.0F for currentPossible and OPAQUE / 2 with 3.0F for currentLast. I considered returning early from the helper when the collection is null. I decided against it because the existing branches already decide when each set is drawn. The isEmpty test and the currentLast != null test stay in onDraw, and so does the swap between possibleResultPoints and lastPossibleResultPoints. The helper uses the frame field. It is only reached after onDraw has passed its early return for a null frame, so frame is always set there. The helper sits next to addPossibleResultPoint, the other method that handles result points.

I keep the call order exactly as it is: setAlpha first, then setColor. Drawing then behaves the same as today. That includes the fact that setColor sets the whole colour value, so the alpha from resultPointColor is what actually ends up on the paint. Changing that would be a visual change, not a refactor. The helper takes over the offset comment, so it now covers both sizes.

Take a frame of (100,200,500,600) and a point at (50,80). Today that point becomes a radius-6 circle at (150,280) in one frame and a radius-3 circle at (150,280) in the next. The helper gives the same circles at the same centre with the same radii. A test would pin those centres and radii across two consecutive draws.

@@ -166,21 +166,10 @@
             // "last" set, drawn smaller next time.
             possibleResultPoints = new HashSet<ResultPoint>(5);
             lastPossibleResultPoints = currentPossible;
-            paint.setAlpha(OPAQUE);
-            paint.setColor(resultPointColor);
-
-            for(ResultPoint point : currentPossible) {
-                // Point coordinates are treated as offsets from the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, paint);
-            }
+            drawResultPoints(canvas, currentPossible, OPAQUE, 6.0F);
         }
         if(currentLast != null) {
-            paint.setAlpha(OPAQUE / 2);
-            paint.setColor(resultPointColor);
-
-            for(ResultPoint point : currentLast) {
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
-            }
+            drawResultPoints(canvas, currentLast, OPAQUE / 2, 3.0F);
         }
 
         // Schedules the next frame, which drives the animation.
@@ -225,6 +214,19 @@
     }
 
     /**
+     * Draws each point as a circle of the given radius; point coordinates are treated as offsets
+     * from the frame's top-left corner.
+     */
+    private void drawResultPoints(Canvas canvas, Collection<ResultPoint> points, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(resultPointColor);
+
+        for(ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
+    }
+
+    /**
      * Decodes the four corner bitmaps on every call and recycles them after drawing; the bottom
      * pair is shifted 2 px down.
      */
